The orders list content always renders OrdersScreen with the empty modifier, so whoever hosts it has no way to size, pad or otherwise decorate the orders screen. The only way to change that is to edit this class. Hosts should be able to supply their own modifier when they build the content. It should reach the orders screen whether they start from the screen-container wrapper (index 0) or from the inner screen directly. Existing callers that pass only a fragment and an index must keep rendering exactly as they do today.

Right now the class holds two pieces of state, `index` and `fragment`. Index 0 builds a new index-1 instance with `new OrdersListContent(this.fragment, 1)` and hands it to `ScreenContainerKt.ScreenContainer` as content. Every other index remembers its effect and callbacks and then calls `OrdersScreenKt.OrdersScreen` with a fixed argument list. Its fifth argument is hard-coded to `androidx.compose.ui.Modifier.Companion`, the empty modifier. Nothing a caller does can change that value.

That is the gap. In Compose the modifier parameter is the usual way for a parent to control layout and decoration. This class is the thing the fragment puts into its `ComposeView`, and it takes that decision away from every host. I know the fragment builds it as `OrdersListContent(this@OrdersListFragment, 0)` and calls `invoke(currentComposer, 0)`. So the entry point is the index-0 wrapper, not the inner screen. Any option therefore has to pass through the wrapper into the index-1 instance it creates. Applying it only in the default branch would leave the one real entry point unable to use it.

I plan to add a third piece of state, a `Modifier` field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `Modifier.Companion`, so `new OrdersListContent(fragment, 0)` behaves exactly as before. The default branch passes `this.modifier` where the hard-coded companion sits today. The wrapper branch passes `this.modifier` into the inner instance it builds.

I also considered applying the modifier to `ScreenContainer` instead. Its call takes only the content lambda, the composer and the constant 6, so there is no modifier slot to use. Inventing one would mean changing code elsewhere, and that is outside this change. The orders screen already takes a modifier, so that is the natural target. The wrapper's only job is to carry it along. The field's doc comment and the class header need to say this, so that nobody expects the container itself to be decorated.

Null needs a decision. A Java caller can pass null to the new constructor. Passing that straight on would hand a null to a Kotlin parameter that is non-null, and it would probably fail deep inside composition with an unhelpful error. Treating null as "no modifier" and storing `Modifier.Companion` makes the field never null. It also makes the two-argument and three-argument forms agree when null is passed. This is part of what the option means, not a general hardening pass.

I will import `androidx.compose.ui.Modifier` rather than write the fully qualified name four more times. The existing fully qualified `androidx.compose.ui.Modifier.Companion` argument then becomes `this.modifier`, so no fully qualified use is left. The field type works because `Modifier.Companion` is the companion object of the `Modifier` interface and implements it. The ternary `modifier != null ? modifier : Modifier.Companion` therefore has type `Modifier`.

Here is an example with the fragment's own call, `OrdersListContent(fragment, 0)` invoked with flags 0. Today `(0 & 3) != 2` is true, the body runs, the inner instance is `(fragment, 1)`, and later `OrdersScreen` receives `Modifier.Companion`. With the new lines, the two-argument constructor stores `Modifier.Companion`. The inner instance is built as `(fragment, 1, Modifier.Companion)`, and `OrdersScreen` again receives `Modifier.Companion`. The output is identical.

A second example: a host builds `new OrdersListContent(fragment, 0, m)` for some padding modifier `m` and invokes it with flags 0. Today that constructor does not exist. With the new lines the wrapper runs, creates `(fragment, 1, m)`, and the inner branch hands `m` to `OrdersScreen` in the fifth position. Flags of 2 still mean `(2 & 3) != 2` is false, so `shouldExecute` may skip the body and `skipToGroupEnd` closes the group. The skip logic does not look at the modifier at all.

That last point deserves a note. The skip decision comes only from the flags the caller passes. The modifier is captured in the instance, not passed as a parameter, so the composer never compares it. If a host swaps in a new instance with a different modifier and passes flags that allow skipping, the new modifier may not show up until the next executed pass. The fragment passes 0, which always executes. For hosts that recompose with changing modifiers, the correct flags are probably their responsibility, as they already are for the fragment. I will not add `changed(modifier)` bookkeeping. That would insert another slot read among the three remembered pairs, whose order the comment in the default branch says must stay fixed.

The remembered effect and the two callbacks stay keyed on the fragment alone. The modifier does not feed the effect, the `ActionDispatcher` or the `DispatchLambda`, so keying them on it would only rebuild them for no reason. The order of the three `rememberedValue` and `updateRememberedValue` pairs stays as it is. The `requireActivity` call stays in its argument position, and its comment about throwing `IllegalStateException` when the fragment is detached still holds. I will extend that comment block to explain where the modifier argument comes from.

Nothing else should notice the change. `index` and `fragment` keep their names and meanings. The public two-argument constructor stays. `invoke` still returns `Unit.INSTANCE` on every path. The `OrdersListContent(...)` call with six arguments in the orders screen file probably resolves to a composable function of that name in the Kotlin source rather than to this class. None of this class's constructors takes six arguments, so it is unaffected either way.

A test should pin down the following. The two-argument constructor leaves `modifier` equal to `Modifier.Companion`. Passing null to the three-argument constructor also gives `Modifier.Companion`. A non-null modifier is stored as the same instance. Under a test composition, an index-0 instance built with a marker modifier should result in `OrdersScreen` being called with that marker, and an index-1 instance should pass it directly. A version of the fragment's existing call should confirm that the empty modifier is still what reaches the screen.

@@ -1,15 +1,18 @@
 /*
  * Composable body for the orders list screen, with the branch picked by index. Index 0 wraps a
- * fresh index-1 instance through x2.g_2.d and passes it to ScreenContainer as its content. Any
- * other index remembers an effect and two callbacks keyed on the fragment, then renders
- * OrdersScreen with them. Both branches skip their body through skipToGroupEnd when the composer
- * reports nothing to redo, and both return Unit.
+ * fresh index-1 instance through x2.g_2.d and passes it to ScreenContainer as its content; the
+ * inner instance carries the same fragment and modifier. Any other index remembers an effect and
+ * two callbacks keyed on the fragment, then renders OrdersScreen with them and with the modifier
+ * given at construction (the empty modifier unless a caller supplies one). Both branches skip
+ * their body through skipToGroupEnd when the composer reports nothing to redo, and both return
+ * Unit.
  */
 package app.checkout;
 
 import app.bridge2.ComposeHelpers;
 import app.bridge2.ComposeStaticState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.callbacks3.DispatchLambda;
 import app.coroutine.SuspendLambdaTask;
 import app.overscroll.ActionDispatcher;
@@ -28,10 +31,29 @@
      */
     public final int index;
     public final OrdersListFragment fragment;
+    /**
+     * Modifier handed to OrdersScreen by the inner branch. The wrapper branch does not apply it to
+     * ScreenContainer; it only carries it into the index-1 instance it creates. Never null: a null
+     * argument is replaced with Modifier.Companion, the empty modifier.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Renders the orders screen with the empty modifier, exactly as before modifiers could be
+     * supplied.
+     */
     public OrdersListContent(OrdersListFragment fragment, int i) {
+        this(fragment, i, Modifier.Companion);
+    }
+
+    /**
+     * Renders the orders screen with the given modifier, or with the empty modifier when it is
+     * null. With index 0 the modifier is passed on to the wrapped inner screen.
+     */
+    public OrdersListContent(OrdersListFragment fragment, int i, Modifier modifier) {
         this.index = i;
         this.fragment = fragment;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -44,7 +66,12 @@
                 // flags is 0, 1 or 3 it is true, and bit 0 goes through as the force flag.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ScreenContainerKt.ScreenContainer(
-                            x2.g_2.d(2029212040, new OrdersListContent(this.fragment, 1), composer),
+                            // The container takes no modifier itself, so the caller's modifier
+                            // travels with the inner instance and lands on OrdersScreen.
+                            x2.g_2.d(
+                                    2029212040,
+                                    new OrdersListContent(this.fragment, 1, this.modifier),
+                                    composer),
                             composer,
                             6);
                 } else {
@@ -95,13 +122,15 @@
                         composer.updateRememberedValue(dispatch);
                     }
                     // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity, so this branch runs only while it is attached.
+                    // to an activity, so this branch runs only while it is attached. The modifier
+                    // is the one given at construction; it is captured in this instance rather
+                    // than compared by the composer, so only the flags decide whether this runs.
                     OrdersScreenKt.OrdersScreen(
                             viewModel,
                             onAction,
                             (Function1) dispatch,
                             fragment.requireActivity(),
-                            androidx.compose.ui.Modifier.Companion,
+                            this.modifier,
                             composer,
                             0
                     );
